Every date these tests build lands exactly on a whole minute, because the helper has no way to set seconds. So nothing pins how the converters treat seconds. Nothing shows that the date-and-time text truncates to the minute rather than rounding. Nothing shows that the last second of a day stays on that day, on either the Date side or the server-text side. Nothing shows that the MySQL text keeps its seconds, in Latin digits, under a Persian locale. I want the tests to be able to build second-precise dates and to cover these cases, especially at the Esfand-to-Nowruz boundary.

The test class builds its inputs through a private helper, date(year, month, day, hour, minute). It clears a Calendar, sets those five fields and returns the Date. Its comment says clear() zeroes seconds and millis, so each input is exactly on the minute, for example 12:30:00.000. Every assertion in the class therefore feeds the converters a time whose seconds field is zero.

That leaves a real blind spot. getDateAndTime prints only hours and minutes, so the tests never show what happens to seconds. They are probably dropped, but a rounding implementation would pass every current case. The same holds at a year boundary. The existing case for date(2024, 3, 19, 23, 59) gives "1402/12/29 23:59", but that input is a full minute before Nowruz. It says nothing about 23:59:59, where a rounding or an off-by-a-second mistake would push the result into 1403/01/01. On the MySQL side, the only case expects "2024-03-20 12:30:00", so the seconds in that output are always the literal zeros. A formatter that hard-coded ":00" would pass, and so would one that wrote the seconds in Persian digits while keeping hours and minutes Latin.

The option I want is a second-precise form of the helper. I am adding a six-argument date(year, month, day, hour, minute, second) that uses Calendar.set with the seconds field. The existing five-argument helper now delegates to it with second 0. That keeps every current call site and its exact value unchanged. I considered changing the one helper to always take seconds, but that would mean rewriting seven calls to append ", 0" for no gain, and it would bury the cases where seconds actually matter. The comment on the five-argument helper must change, because the statement that clear() zeroes the seconds is no longer how the seconds get to zero. I am rewording it so that seconds default to zero and clear() still zeroes the millis.

With that in place, I am adding cases in three tests, all about the seconds field. In dateAndTime, date(2024, 3, 20, 12, 30, 59) must still read "1403/01/01 12:30". Today there is no input that could show this. A rounding formatter would give 12:31, and that would now fail. Also in dateAndTime, date(2024, 3, 19, 23, 59, 59) must read "1402/12/29 23:59". That pins the last second of a common-year Esfand to 1402 and not to Nowruz 1403.

For server text, the existing case "2024-03-20 10:00:00" only shows that a time part parses. I am adding "2024-03-19 23:59:59", which must give "1402/12/29", and "2024-03-20 00:00:00", which must give "1403/01/01". Together they bracket the year change to the second. If getDate ever shifted the parsed time through a timezone or added the time to the day, one of the two would move.

In the Persian-locale MySQL test, I am adding a second assertion inside the same try block. Utilities.toMysqlDate(date(2024, 3, 19, 23, 59, 59)) must give "2024-03-19 23:59:59". This proves that the seconds come from the Date and not from a constant, and that they are Latin digits too. Because the assertion sits inside the existing try, the finally block still restores the device locale if it fails. No new import is needed, since Calendar, Date and Locale are already imported.

None of this loosens an existing check. Every current assertion keeps its input and its expected string, and each new expectation follows from dates the file already establishes. Nowruz 1403 is 2024-03-20 and 1402 has 29 Esfand days, so 2024-03-19 is Esfand 29. The MySQL pattern already shown, "yyyy-MM-dd HH:mm:ss" in effect, gives the seconds digits. The only edge I am deliberately not covering is millisecond rounding. Both helpers leave millis at zero, and the converters' output has no field for them.

@@ -27,13 +27,21 @@
 
     /**
      * Month is 1-based here and shifted for Calendar, so date(2024, 3, 20, 12, 30) sets month
-     * index 2 (March). clear() first zeroes seconds and millis, so the time is exactly
-     * 12:30:00.000.
+     * index 2 (March). Seconds default to zero and clear() first zeroes millis, so the time is
+     * exactly 12:30:00.000.
      */
     private static Date date(int year, int month, int day, int hour, int minute) {
+        return date(year, month, day, hour, minute, 0);
+    }
+
+    /**
+     * Same as above with explicit seconds, for checks that depend on the seconds field. Millis
+     * are still zeroed by clear().
+     */
+    private static Date date(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, minute);
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
     }
 
@@ -49,6 +57,12 @@
         assertEquals("1404/01/01 08:05", JalaliCalendar.getDateAndTime(date(2025, 3, 21, 8, 5)));
         // first day after the six 31-day months
         assertEquals("1403/07/01 18:00", JalaliCalendar.getDateAndTime(date(2024, 9, 22, 18, 0)));
+        // Seconds are dropped, not rounded: the last second of a minute keeps that minute.
+        assertEquals("1403/01/01 12:30",
+                JalaliCalendar.getDateAndTime(date(2024, 3, 20, 12, 30, 59)));
+        // The last second of Esfand 29 stays in 1402 and does not roll into Nowruz.
+        assertEquals("1402/12/29 23:59",
+                JalaliCalendar.getDateAndTime(date(2024, 3, 19, 23, 59, 59)));
     }
 
     @Test
@@ -58,6 +72,9 @@
         // 1399 is a leap year, so 2021-03-20 is Esfand 30 and the next day is Nowruz 1400.
         assertEquals("1399/12/30", JalaliCalendar.getDate("2021-03-20"));
         assertEquals("1400/01/01", JalaliCalendar.getDate("2021-03-21"));
+        // The final second of a day belongs to that day, and midnight to the next one.
+        assertEquals("1402/12/29", JalaliCalendar.getDate("2024-03-19 23:59:59"));
+        assertEquals("1403/01/01", JalaliCalendar.getDate("2024-03-20 00:00:00"));
     }
 
     @Test
@@ -68,6 +85,9 @@
         Locale.setDefault(new Locale("fa", "IR"));
         try {
             assertEquals("2024-03-20 12:30:00", Utilities.toMysqlDate(date(2024, 3, 20, 12, 30)));
+            // Seconds come from the date itself and are written in Latin digits as well.
+            assertEquals("2024-03-19 23:59:59",
+                    Utilities.toMysqlDate(date(2024, 3, 19, 23, 59, 59)));
         } finally {
             // The device locale is restored even on failure, so later tests in the same JVM format
             // normally.
